When none of the four face conditions holds, the Sin is drawn with only its body texture and has no face at all, which looks like a missing texture in game. It should instead show a neutral face, taken from a new texture `the_dead:textures/entities/sinface_neutral.png`. Any time one or more of the existing faces applies, rendering should stay exactly as it is now.

The renderer registers four face layers on top of the body. Each layer asks its own procedure (`Sinface1Procedure` to `Sinface4Procedure`) whether to draw, and returns early when the answer is false. The header comment says the result can be any mix of the four, "from none to all". The "none" case is the gap. In that case every layer returns early, so only `sinbody.png` is drawn and the model has a blank face. Nothing in the renderer covers that state.

I will register one more layer after the fourth. Like the others, it draws its texture with `RenderType.m_110488_` and the same `m_7695_` call, with the same overlay and untinted colour. Its condition is reversed: it returns early as soon as any of the four procedures is true. Other approaches are possible. I could change `m_5478_` so it returns a body texture with a face painted in when no face applies. That would mean every procedure is evaluated inside the texture lookup, and it would mix the body and the faces, which the file keeps apart on purpose. I could also change the existing layers to report to each other. That would add shared state between anonymous classes that today are fully independent. A separate fallback layer keeps the same pattern and leaves the four existing layers untouched.

Each fallback check calls the procedures again in the same frame. I chain them with `||`, so the check stops at the first true result. In the common case where a face is showing, this costs only a few extra calls. The fallback is only correct if each procedure gives the same answer in the layer pass as it just gave to its own layer. That is probably true if they only read entity state, but it still has to be checked. A procedure that rolls randomness or changes the entity could show a face and the neutral face together, or neither. I also need to supply the new texture. Without it the fallback would draw the missing-texture pattern, which is worse than today's blank face. The header comment has to be updated, because "from none to all" stops being true once a face is always present.

Two examples. If all four procedures return false, the current code draws the body alone. With the new layer, the body is drawn plus `sinface_neutral.png`. If only `Sinface2Procedure` returns true, the current code draws the body plus `sinface2.png`. The new code draws the same thing: the fallback sees face 1 false and face 2 true, and returns before drawing.

A test, or a manual check in game, should cover three cases. With all conditions false, exactly the neutral face appears. With any single condition true, the neutral face never appears. With several conditions true, the output is identical to today's, since the fallback returns early in every such case.

@@ -2,8 +2,9 @@
  * Draws the Sin mob with the Modelsin model and one fixed body texture, then stacks four face
  * textures on the same model. The constructor registers the four face layers one after another.
  * Each layer asks its own procedure, with the entity, whether to draw, so in one frame any mix of
- * the four can appear, from none to all. The faces are drawn with the model returned by m_117386_,
- * so they share the body's geometry and need no model of their own.
+ * the four can appear, from one to all. When none of the four holds, a fifth, neutral face is drawn
+ * instead, so the Sin is never left faceless. The faces are drawn with the model returned by
+ * m_117386_, so they share the body's geometry and need no model of their own.
  */
 package net.lorvebex.client.renderer;
 
@@ -114,6 +115,23 @@
 						LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
 			}
 		});
+		// Fallback face: drawn last and only while none of the four face procedures holds, so the
+		// Sin always shows a face. The procedures are asked again here, stopping at the first true.
+		this.m_115326_(new RenderLayer<SinEntity, Modelsin<SinEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dead:textures/entities/sinface_neutral.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SinEntity entity,
+					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+					float headPitch) {
+				if (Sinface1Procedure.execute(entity) || Sinface2Procedure.execute(entity)
+						|| Sinface3Procedure.execute(entity) || Sinface4Procedure.execute(entity))
+					return;
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
+						LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+			}
+		});
 	}
 
 	@Override
